When the message tab asks for a banner and none is served, or the user closes the banner, the space stays reserved at the top of the tab as an empty strip above the conversation list. The banner area should collapse whenever there is nothing to show and reappear when an ad does arrive, so the list gets the full screen in those cases.

Today ensureBannerView puts the banner into container with fixed layout params: full screen width and a height of width / 6.4 rounded. That view is attached before loadAD even runs, and nothing afterwards changes how the container looks. onNoAD and onADClosed are both empty. So if the request returns no ad, the banner view keeps its fixed size with nothing inside it. On a 1080-pixel-wide screen that is a blank 169-pixel band. The same happens after the user dismisses the banner through onADClosed. Only onADReceive reacts to the outcome of the load, and it only handles bookkeeping and bidding.

I want the container to follow the ad state. In onNoAD the container goes to View.GONE. In onADReceive, inside the existing bv != null branch, it goes back to View.VISIBLE. This pairing matters because ensureBannerView calls setRefresh(30), so a banner that found no ad can still receive one on a later refresh. Hiding only the container, and keeping the view and bv, lets that later onADReceive show it again without rebuilding anything.

onADClosed is a different case. The user has dismissed the banner, so a refresh should not bring it back. There I remove the banner from container and hide the container, then destroy bv and set both bv and posId to null. Clearing bv has useful knock-on effects in code that already checks it. onDestroy tests bv != null before calling destroy, so the banner is not destroyed twice. onConfigurationChanged also tests bv before resizing, so a rotation after closing does nothing. If ensureBannerView is ever called again, bv == null makes it build a fresh banner, and resetting posId keeps the stored placement consistent with that. I considered resizing the banner to zero height instead of hiding the container. I rejected it because the container would then keep any padding or margins from the layout, and because GONE is the plain way to give the space back to fl_content.

Edge cases. container is assigned in initView before ensureBannerView runs, and the callbacks only come from a banner that ensureBannerView created. So container is set whenever these callbacks fire. adShowed stays as it is: it is still set only in onADReceive and never reset, so its field comment remains true. The short window between loadAD and the first callback still shows the sized but empty view. Changing that would mean hiding the container up front, which is outside this change.

Examples on a 1080-pixel-wide screen. With no ad, the current code leaves a 1080×169 empty banner above the list; the new code collapses the container and the list takes the space. If a refresh 30 seconds later delivers an ad, onADReceive makes the container visible again with the same 1080×169 banner. A test should check three things: container visibility is GONE after onNoAD and VISIBLE after onADReceive; after onADClosed, bv is null and the container holds no children; and onDestroy after a close does not touch a destroyed banner.

@@ -177,16 +177,23 @@
 
     @Override
     public void onNoAD(AdError adError) {
-    }
-
-    /**
-     * Runs when an ad arrives: marks adShowed, attaches the shared download-confirm listener if
-     * that is enabled, then reports the bid result.
+        // Collapse the reserved banner space; a later refresh that delivers an ad shows it again.
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when an ad arrives: marks adShowed, makes the banner container visible again, attaches
+     * the shared download-confirm listener if that is enabled, then reports the bid result.
      */
     @Override
     public void onADReceive() {
         if (bv != null) {
             adShowed = true;
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
             String msg = "onADReceive, ECPM: " + bv.getECPM() + ", ECPMLevel: " + bv.getECPMLevel()
                     + ", adNetWorkName: " + bv.getAdNetWorkName() + ", testExtraInfo:" + bv.getExtraInfo().get("mp")
                     + ", request_id:" + bv.getExtraInfo().get("request_id");
@@ -209,8 +216,20 @@
     }
 
     @Override
+    /**
+     * The user dismissed the banner: release it so refreshes stop, and give its space back to
+     * the conversation list.
+     */
     public void onADClosed() {
-
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        if (bv != null) {
+            bv.destroy();
+            bv = null;
+            posId = null;
+        }
     }
 
     @Override
